The random item demo prints a different word on every run, and there is no way to reproduce a given result. Let whoever runs it pass a numeric seed as the first argument so the printed item repeats. Runs without a usable seed should stay random.

printRandomItem takes args but never reads them. It builds one unseeded Random for the shuffle and another for the pick, so there are two independent sources of variation and a caller has no handle on either. Running it with {"42"} today is no different from running it with an empty array: any of the five words can come out, and the next run may print another.

The args parameter is already there and unused, so I take the seed from its first element, which leaves the signature alone. I also want one Random driving both steps. Seeding only the shuffle would leave the pick free to vary, and giving two generators the same seed would make them produce the same sequence, tying the pick to the shuffle for no good reason. Sharing one generator lets the pick carry on where the shuffle stops. Without a seed, the choice is still random as it is now.

Today any args value is accepted, including null, so that has to keep working. A null or empty array leaves the Random unseeded. Long.parseLong throws NumberFormatException for text such as "abc" and also for a null element, and in both cases I keep the unseeded Random instead of failing. Negative values such as "-7" are valid seeds, and further arguments stay ignored. The one difference a caller notices is that a numeric first argument now fixes the printed item. With {"42"}, every run shuffles and picks from the same sequence and prints the same word; with {"abc"}, the word still varies.

Repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. That is probably so given their parameters, but it still has to be checked. A test should capture standard output for two calls with the same seed and expect equal text, then confirm that null, empty and non-numeric args complete without an exception. The comments describing ignored args and two separate generators become false, so they need to change too.

@@ -45,21 +45,29 @@
     }
 
     /**
-     * Static like printDateReport and also ignores args; the shuffle and the pick draw on unseeded
-     * randomness, so the printed item varies between runs.
+     * Static like printDateReport, but a first argument that parses as a long seeds the shuffle
+     * and the pick, so the same seed prints the same item. Without one the randomness is unseeded
+     * and the printed item varies between runs.
      */
     public static void printRandomItem(String[] args) {
         // The list is a raw ArrayList, so its elements come back typed as Object and need the
         // String cast further down.
         ArrayList items = androidx.constraintlayout.core.a_2.o("explicit", "reciprocal", "abbreviation", "kindle", "flank");
-        // A new unseeded Random is made for each shuffle, so the order can't be replayed from one
-        // run to the next.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second, independent Random. The cast throws ClassCastException if the
+        // One Random drives both the shuffle and the pick, so a single seed covers both.
+        Random random = new Random();
+        if (args != null && args.length > 0) {
+            try {
+                random.setSeed(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a seed, so the Random stays unseeded.
+            }
+        }
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        // The pick continues with the same Random. The cast throws ClassCastException if the
         // chosen element is not a String.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
         System.out.println("hail prospect expectation denationalize moderately resident diminish entry competence");
     }
 
